The screen dump only prints the texts of rows that are actually laid out. So when the video list or the programme grid holds more entries than fit on screen, the output never says how many there are. The dump should report how many items each visible list or grid holds. That makes it possible to compare a filled screen against the stub server's replies, not just its first rows.

The run waits until the main screen's RecyclerView has an adapter, and until the interaction tab's GridView has an adapter whose getCount() is above zero. After that, show walks the decor view through print. print skips any view that is not VISIBLE, prints a TextView's text when it is not empty, and otherwise recurses into a ViewGroup's children at the same indent.

A RecyclerView or GridView is just a ViewGroup to print. It only prints the rows the list has laid out as children. How many items the adapter holds never reaches the output, even though the test's own wait condition depends on that count. A grid reporting a count of 12 whose first few rows fit on screen looks the same in the output as one holding only those rows.

I want print to write one extra line for a visible list before descending into it, such as "[GridView: 12 items]" at the current indent, and then go on exactly as today. Under the present lines that grid prints only the texts of its laid-out cells. Under the new lines it prints the bracketed count first and then the same cell texts. Views that are not lists print just as before. Putting the count inside print, rather than printing it once after each waitFor in run, covers every list on every screen, including any on the splash. It also keeps run free of extra lookups by id.

The count comes from a small private helper beside print that returns -1 when there is nothing to report. For a RecyclerView it reads getAdapter().getItemCount(). For any AdapterView, which covers GridView, ListView and Spinner, it reads getAdapter().getCount(). A list with no adapter yet returns -1 and prints no count line. A list with an adapter but zero items prints "0 items", which is worth seeing. The count check comes after the visibility check, so a list that is INVISIBLE or GONE stays skipped with its subtree, and the existing comment there stays true. RecyclerView is not an AdapterView, so the order of the two checks does not matter.

The helper needs imports for android.widget.Adapter and android.widget.AdapterView. RecyclerView is already imported for the wait on the video list. The existing text lines, their indent and their order stay as they are; the only difference is one bracketed line ahead of each visible list that has an adapter. In the run this should show a count line above the video list's texts on the first main-screen dump, and a count line for gv_program that is at least 1 on the second, since the wait guarantees a positive count.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -76,11 +78,33 @@
 		print(activity.getWindow().getDecorView(), "  ");
 	}
 
+	/**
+	 * Returns how many items a list's adapter holds, or -1 when the view is not a list or has no
+	 * adapter yet.
+	 */
+	private static int itemCount(View view) {
+		if (view instanceof RecyclerView) {
+			RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+			return adapter == null ? -1 : adapter.getItemCount();
+		}
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			return adapter == null ? -1 : adapter.getCount();
+		}
+		return -1;
+	}
+
 	private static void print(View view, String indent) {
 		// Both INVISIBLE and GONE views are skipped with their whole subtree, so only what the
 		// screen shows is printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
+		}
+		// A list prints its item count first, since only the rows laid out on screen appear among
+		// the texts below it.
+		int items = itemCount(view);
+		if (items >= 0) {
+			System.out.println(indent + "[" + view.getClass().getSimpleName() + ": " + items + " items]");
 		}
 		// Empty TextViews print nothing, since a TextView is not a ViewGroup. Children keep the
 		// same indent, so the output is flat.
